The record button does not keep recording starts and finishes reliably paired. A release can report a finish for a recording that was never started, for example when the press began before a listener was set. Replacing or clearing the listener during a press sends the finish to the wrong listener, or to none, which leaves the first one recording. Removing the view mid-press leaves the 60-second timeout pending. Every finish should go to the listener that saw the start, exactly once, and never without a start, whatever interrupts the press.

Today the view tracks one press with a single boolean, `isFinish`, and always talks to whatever `listener` is current. On `ACTION_DOWN` with a listener it sets `isFinish = false`, calls `onStart()` and posts itself with a 60000 ms delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that callback and calls `run()`, which fires `onFinish()` when a listener exists and `isFinish` is still false. That covers a normal press. It does not record which listener started the recording, or whether one was started at all.

The first gap is the initial value of the flag. `isFinish` starts out false, and the no-listener branch of `ACTION_DOWN` returns true without touching it. Suppose a press lands while `listener` is null and `setOnRecordListener(L)` runs before the release. The release then reaches `run()`, sees a listener and a false flag, and calls `L.onFinish()` although `L.onStart()` never happened. For a recorder, that means stopping or sending audio that was never captured. ChatActivity sets the listener during setup, so the window is small, but the view's contract should not depend on that.

The second gap is swapping the listener mid-press. Take a press with `L1` set, so `L1.onStart()` runs. If `setOnRecordListener(L2)` happens before the release, the release calls `L2.onFinish()` and `L1` never hears that its recording ended. If the listener is set to null instead, `run()` does nothing on release or timeout, and `L1` is again left recording indefinitely. In both cases the problem is that `run()` reads the current `listener` rather than the one that started.

The third gap is detachment. If the view leaves the window while a finger is down and no cancel arrives, the posted timeout stays pending and the recording is not closed until it fires. The view has no override of `onDetachedFromWindow`, so nothing cleans up at that point.

The root cause is that "a recording is open" and "who opened it" are separate facts, and the boolean stores neither well. I am replacing `isFinish` with a `recordingListener` field. It holds the listener that received `onStart` for the current press, or null when nothing is open. Null then means "nothing to finish", which also fixes the initial-state problem, since the field starts out null. The field is private and its rename touches nothing outside the class.

`run()` becomes the single place that closes a recording. It copies `recordingListener` into a local. If that is null it returns. Otherwise it clears the field and removes its own pending callback, then calls `onFinish()` on the copy. Clearing before calling out means a listener that throws, or that calls back into the view from `onFinish`, cannot trigger a second finish. Because `run()` now drops the timeout itself, the release branch can simply call `run()`. When the timeout fires first, the later release finds the field null and does nothing. The existing comment about the release finding `isFinish` already true has to change to say this.

On `ACTION_DOWN` I first call `run()`, so that a press arriving while an earlier recording is still open closes that one first. Normally Android delivers an up or cancel for every gesture, so this should be a no-op. It costs nothing and keeps the pairing rule absolute. I then copy `listener` into a local, call `onStart()` on it, and only after that assign it to `recordingListener` and post the timeout. If `onStart()` throws, no recording counts as open, so a release afterwards sends no finish for a start that failed. Taking the local before the call also matters if `onStart()` itself replaces the listener. The listener that actually started is the one that later gets the finish.

`setOnRecordListener` calls `run()` when the new listener differs from `recordingListener`. With no recording open the field is null, so `run()` returns at once and nothing changes for ordinary setup. ChatActivity's single call keeps working as it does. Re-setting the same listener mid-press leaves the recording open. A different listener, or null, first closes the recording on the listener that opened it. A new `onDetachedFromWindow` override calls `run()` before `super.onDetachedFromWindow()`, while the view is still attached, so `removeCallbacks` still reaches the handler the timeout was posted to.

I also considered a smaller fix: initialise `isFinish` to true and keep the boolean. That fixes the null-listener press but not the swapped or cleared listener, and not detachment. I also considered adding an error or cancel callback to `OnRecordListener`. That would force every implementer, including the anonymous class in ChatActivity, to change. The guarantee I want is simply that `onFinish` pairs with `onStart`, and that fits the existing two methods. I document it on the interface and rewrite the header comment, which currently describes the `isFinish` flag and only the release and cancel paths.

Here are the examples under the new code. First, a press with `listener` null, then `setOnRecordListener(L)`, then a release. The down returns true and leaves `recordingListener` null. The setter sees `L != null` and calls `run()`, which returns. The release calls `run()`, which returns again, so `L` gets nothing instead of a stray `onFinish()`. Second, a press with `L1`, then `setOnRecordListener(L2)`, then a release. `L1.onStart()` runs and `recordingListener` becomes `L1`. The setter sees `L2 != L1`, so `run()` clears the field, removes the 60000 ms callback and calls `L1.onFinish()`. The release then finds nothing open, so `L2` sees neither call, where today it would get an unmatched finish.

Tests should pin each path. A normal press and release gives one start and one finish. A press held past the timeout gives one finish, and the release adds nothing. A press with no listener followed by setting one gives no finish. Swapping or clearing the listener mid-press finishes the original listener once. Detaching mid-press finishes once and leaves no pending callback, and a second release after that stays silent. A listener whose `onFinish` calls `setOnRecordListener` or throws must still see only one finish. Declaring the local inside the `ACTION_DOWN` case is legal here because no other case uses that name.

@@ -1,9 +1,10 @@
 /*
  * Acts as a press-to-record button that draws a centred hint text above a centred button bitmap
  * and reports recording start and finish to an OnRecordListener. A press calls onStart and
- * schedules run() for 60 seconds later; releasing or cancelling removes that timeout and calls
- * run() at once. The isFinish flag makes run() deliver onFinish at most once per press, whichever
- * comes first.
+ * schedules run() for 60 seconds later; releasing or cancelling the press, detaching the view,
+ * replacing the listener or a further press calls run() at once. run() delivers onFinish only to
+ * the listener that received onStart, and only once per press, whichever comes first; a press
+ * that found no listener, or whose onStart threw, gets no onFinish.
  */
 package com.lanlador.im.widget;
 
@@ -36,7 +37,12 @@
 
     private OnRecordListener listener;
 
-    private boolean isFinish;
+    /**
+     * The listener that received onStart for the press in progress, or null when no recording is
+     * open. onFinish goes only to this listener, so starts and finishes stay paired even if the
+     * listener is replaced mid-press.
+     */
+    private OnRecordListener recordingListener;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -73,20 +79,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while an earlier recording is still open (its release never
+                // arrived) closes that recording first, so every onStart keeps its onFinish.
+                run();
                 if (null == listener) {
                     // Consuming the down event even without a listener keeps the later up and
-                    // cancel events coming to this view.
+                    // cancel events coming to this view; no recording is opened, so the release
+                    // delivers nothing.
                     return true;
                 }
-                isFinish = false;
-                listener.onStart();
+                OnRecordListener started = listener;
+                started.onStart();
+                // The recording counts as open only once onStart has returned: a start that
+                // throws is not followed by an onFinish on release.
+                recordingListener = started;
                 // MAX_RECORD_TIME * 1000 = 60000 ms; if the finger is still down then, run()
-                // finishes the recording, and the later release finds isFinish already true.
+                // finishes the recording, and the later release finds no recording open.
                 postDelayed(this, MAX_RECORD_TIME * 1000);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(this);
+                // run() drops the pending timeout itself and does nothing when no recording is open.
                 run();
                 break;
             default:
@@ -101,17 +114,42 @@
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
+        if (listener != recordingListener) {
+            // Replacing or clearing the listener mid-press ends the open recording on the
+            // listener that started it, rather than leaving it without onFinish or sending
+            // onFinish to a listener that never saw onStart.
+            run();
+        }
         this.listener = listener;
     }
 
     @Override
-    public void run() {
-        if (null != listener && !isFinish) {
-            isFinish = true;
-            listener.onFinish();
-        }
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-press may never see its release; end the open
+        // recording and drop the pending timeout instead of leaving the listener recording.
+        run();
+        super.onDetachedFromWindow();
     }
 
+    @Override
+    public void run() {
+        OnRecordListener current = recordingListener;
+        if (null == current) {
+            // Nothing is open: a release after the timeout, a press that found no listener, or
+            // a start that failed.
+            return;
+        }
+        // Clear the state and the timeout before calling out, so a listener that throws or
+        // calls back into this view cannot receive a second onFinish for the same press.
+        recordingListener = null;
+        removeCallbacks(this);
+        current.onFinish();
+    }
+
+    /**
+     * Receives the start and finish of each recording. onFinish is called exactly once for
+     * every onStart that returned normally, and never without a preceding onStart.
+     */
     public interface OnRecordListener {
 
         void onStart();
